The success path of CreateVideoCallback is hard to follow. The folder id is assigned twice and only the second value ever counts. The video id is cut out of the uri with index arithmetic that needs a worked example to explain it. The upload itself sits deep inside nested callbacks, where a bare `it` needs a comment to say what it refers to, and the two text bodies are built by near-identical lines. Please simplify this so that each step reads plainly. Requests, map contents, logging, loading indicator and error handling must all stay exactly as they are.

The success branch of onResponse does several jobs in one nested expression: it derives the video id, picks a folder, starts the folder call, uploads the file and fills the map. None of these steps is complicated, but the way they are written makes a reader work for each one. The comments are a good sign of this, because two of them explain mechanics and not intent: one walks through lastIndexOf and substring, and the other says which lambda `it` belongs to.

The folder id is the clearest oddity. It is declared as a var with "1192607", and the next line overwrites it with "1166845". Nothing reads the first value, so addVideoToFolder always receives "1166845". I keep that value only and give it a name in a private constant above the class, VIDEO_FOLDER_ID. Choosing the other id would send videos to a different folder, which is not what a simplification should do. A private top-level constant is enough here, because the value does not depend on the instance.

For the id, the standard library already has the operation that the index arithmetic spells out. With the uri "/videos/123", the present lines find the last slash at index 7 and take substring(8), which gives "123". substringAfterLast('/') gives "123" as well. With a uri of "123", lastIndexOf returns -1, so the present code takes substring(0), the whole string. substringAfterLast returns the original string when the delimiter is missing, so the result is again "123". A trailing slash, as in "/videos/123/", gives an empty string both ways.

The null cases also line up. If the body is null or its uri is null, the safe-call chain makes videoId null, and the block is skipped just as `idToAdd?.let` skips it today. The lines I replace do nothing else for that case, and I deliberately leave it that way, because handling it differently would be a change in behaviour and not a tidy-up. I do keep a comment saying that no folder call or upload happens then.

I replace the let with a plain `if (videoId != null)`. A named lambda parameter would also remove the confusing `it`, but then the same string would still carry two names, idToAdd outside and another one inside. Since videoId is a local val, the compiler can smart cast it to a non-null String inside the block, including in the anonymous callback that captures it. One name then runs from the uri to the folder call and on to the upload, and the comment explaining `it` has no reason to exist.

The body of the await block becomes a private method, uploadVideo, which takes the upload link and the video id. It does the same things in the same order: it creates the MultipartUtility, adds the file part, calls finish, logs the returned string and then puts the two entries into the map. The call to it stays inside await, so the upload still runs where it runs today. The uploadUrl parameter is a nullable String, because the value comes out of a safe-call chain and is already passed on without a check. The property behind it is probably declared as a String, given that it is used as a request URL.

I considered letting uploadVideo catch its own exceptions and return a Boolean, which would leave a single hideLoading call after the await. I decide against it, because the existing catch already sits at the right level: it logs, hides the indicator and leaves the coroutine before submitPost. Moving it would probably change the thread on which the error is logged, for very little gain. So uploadVideo simply throws, and the try around the await keeps its present job. The comment on the method states this contract, because the caller relies on it.

The position of the map writes matters. They come after finish, so a failed upload leaves video_id and video_url unset, and that stays true inside uploadVideo. Both entries are plain text bodies that differ only in their string, so a small textBody helper builds them and the "text/plain" media type appears once. For the id "123", video_id still holds "123" and video_url still holds the same address ending in "/123". The comment above submitPost says that the fields were added in the await block, so I reword it to name uploadVideo.

Nothing changes for callers. AddEditBlogPostActivity constructs the callback with itself, the video file, the map and the isEdit flag, and the constructor keeps that shape. The same map instance is still filled and handed to submitPost, which matters if the activity keeps a reference to it. The additions are all private, and the types they use, such as RequestBody and MediaType, are already in use here, so no import changes either.

A test should pin down the id extraction first: "/videos/123" and "123" both lead to a folder call with "123", and a null uri leads to no folder call. It should also check that the folder id sent is "1166845". For the upload, the useful checks are that success puts both entries into the map before submitPost runs, and that an exception from the upload hides the indicator and never reaches submitPost. MultipartUtility is constructed directly, so the upload checks probably need a local HTTP server to stand in for the upload link.

@@ -21,6 +21,9 @@
 import retrofit2.Response
 import java.io.File
 
+// The folder that every newly created video is added to.
+private const val VIDEO_FOLDER_ID = "1166845"
+
 class CreateVideoCallback(private val activity: AddEditBlogPostActivity, private val file: File,
                           private val map: HashMap<String, RequestBody?>, private val isEdit: Boolean) : Callback<CreateVideoResponse?> {
     override fun onFailure(call: Call<CreateVideoResponse?>, t: Throwable) {
@@ -31,16 +34,12 @@
         if (response.isSuccessful) {
             val vimeoResponse = response.body()
             val uploadUrl = vimeoResponse?.upload?.uploadLink
-            val uri = vimeoResponse?.uri
-            // Takes the text after the last '/': for "/videos/123", lastIndexOf gives 7 and
-            // substring(8) gives "123". A uri with no '/' gives -1, so the whole string is used.
-            val idToAdd = uri?.lastIndexOf('/')?.let { uri.substring(it + 1, uri.length) }
-            var folderId: String = "1192607"
-            folderId = "1166845"
-            // When the body or its uri is null, idToAdd is null and no folder call or upload is
+            // "/videos/123" gives "123"; a uri with no '/' is used whole.
+            val videoId = vimeoResponse?.uri?.substringAfterLast('/')
+            // When the body or its uri is null, videoId is null and no folder call or upload is
             // made.
-            idToAdd?.let {
-                MoblyRestClient(7).addVideoToFolder(folderId, it, object : Callback<JsonObject> {
+            if (videoId != null) {
+                MoblyRestClient(7).addVideoToFolder(VIDEO_FOLDER_ID, videoId, object : Callback<JsonObject> {
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         activity.hideLoading()
                     }
@@ -50,28 +49,14 @@
                             // THEN UPLOAD THE VIDEO
                             async {
                                 try {
-                                await {
-                                    val multipart = MultipartUtility(uploadUrl, "UTF-8")
-                                    multipart.addFilePart("file_data", file)
-                                    // The string returned by finish is only logged; success is
-                                    // judged by finish not throwing.
-                                    val s = multipart.finish()
-                                    Log.d("VIMEO", s)
-
-                                    // Here `it` is the video id from the outer let, not a callback
-                                    // parameter.
-                                    val idReqBody: RequestBody = RequestBody.create(MediaType.parse("text/plain"), it)
-                                    val urlReqBody: RequestBody = RequestBody.create(MediaType.parse("text/plain"), "https://valrebex.com/$it")
-                                    map["video_id"] = idReqBody
-                                    map["video_url"] = urlReqBody
-                                }
+                                    await { uploadVideo(uploadUrl, videoId) }
                                 } catch (e: Exception) {
                                     Log.e("VIMEO", "Video upload failed", e)
                                     activity.hideLoading()
                                     return@async
                                 }
                                 activity.hideLoading()
-                                // The map now carries the video fields added in the await block,
+                                // The map now carries the video fields added by uploadVideo,
                                 // on top of whatever the caller put in it.
                                 activity.submitPost(isEdit, map)
                             }
@@ -87,4 +72,20 @@
             activity.hideLoading()
         }
     }
+
+    // Uploads the file and then puts the video fields into the map. Throws when the upload fails,
+    // in which case the map is left as it was. Does network work, so call it inside await.
+    private fun uploadVideo(uploadUrl: String?, videoId: String) {
+        val multipart = MultipartUtility(uploadUrl, "UTF-8")
+        multipart.addFilePart("file_data", file)
+        // The string returned by finish is only logged; success is judged by finish not throwing.
+        val s = multipart.finish()
+        Log.d("VIMEO", s)
+
+        map["video_id"] = textBody(videoId)
+        map["video_url"] = textBody("https://valrebex.com/$videoId")
+    }
+
+    private fun textBody(text: String): RequestBody =
+            RequestBody.create(MediaType.parse("text/plain"), text)
 }
